The tokener's two main readers are harder to follow than they need to be. nextValue steps back in two separate branches and scans the bare-word token inline, ahead of the code that turns it into true, false, null or a number. nextString handles escapes in a long switch of near-identical cases, with the four-digit hex escape nested inside it. Please simplify this lexing code so each reader states its own logic plainly. Nothing observable may change: values, error messages and the character positions they report must stay the same.

The tokener has two readers that carry most of the work. nextValue decides what kind of value comes next, and nextString reads a quoted string. Both are longer than their logic deserves, because the low-level scanning is written inline and repeated where a small helper would do.

In nextValue, the first character comes from nextClean. A quote goes to nextString. An opening bracket calls back() and then builds a JsonArray from the same tokener. Anything else falls into an inline loop. The loop appends characters while they are at least a space and not one of ",;]". It then calls back(), trims the buffer, and throws "Missing value" if nothing is left. Only after all that does the method reach the part that matters to a reader: mapping the word to Boolean.TRUE, Boolean.FALSE, null, a Double, an Integer or a Long. The scanning and the interpreting sit in one body, and back() is written once per branch.

In nextString, each backslash leads into a switch with five one-line cases for b, t, n, f and r. Each case appends a fixed control character. A longer case handles u: it checks the bounds, parses four hex digits inside a try, and throws "Bad escape" on two separate paths. The default case appends the character itself. The if/else around it appends in both arms as well, so "append what we got" is written several times over.

My plan is to give each reader a smaller body. For nextValue, the bare-word scan moves into a private nextToken method that sits with the other character-level readers, next to nextClean. That method reads from the current position up to a delimiter or control character, steps back, trims, and throws "Missing value" when empty, exactly as the loop does now. nextValue then calls back() once, right after seeing that the value is not a string, and before both the JsonArray branch and the token branch. The JsonArray constructor needs the bracket put back, and nextToken needs the first character put back so it can read it again. So the one step back serves both branches.

For nextString, I merge the two arms. If the character is a backslash, it is replaced by the result of a private unescape method applied to the next character, and then a single sb.append(c) follows. The simple escapes become a pair of constant strings, "btnfr" and "\b\t\n\f\r". A letter's index in the first gives the character at the same index in the second, so b maps to backspace, t to tab, n to newline, f to form feed and r to carriage return. The u escape stays a special case inside unescape, with the same bounds check, the same parse and the same two "Bad escape" throws. Any other character is returned unchanged, which matches the old default branch.

I could have kept the switch and only pulled the u case into its own method. That would leave five cases that differ only in data, which is the duplication I want gone. I also considered moving the number and literal interpretation out of nextValue into its own method. Once the scan is gone, that part is short and is the real content of the method, so it stays where it is. I leave the literal checks and the Integer/Long/Double choice untouched so nothing about the returned types can drift.

Exactness matters most around position, because syntaxError puts it in every message. In the token path, nextClean has already read the first character. back() steps over it and nextToken's first next() returns the same character, so the position after the scan is what the old loop left. The end of text needs the most care. next() returns 0 and still increments position, so at the end nextClean leaves position at one past the length. back() brings it to the length, and nextToken's next() returns 0 and moves it one past again. The loop does not run, back() returns it to the length, and "Missing value at character" reports the same number as before. back() only refuses to move at zero, and after nextClean the position is always at least one, so the guard never interferes.

The bracket branch only changes order. back() used to be inside the branch and now comes just before the test. The JsonArray constructor sees the same position either way.

For escapes, a backslash as the last character gives next() a 0. That 0 is not in "btnfr" and is not 'u', so unescape returns it and it is appended. The next read hits the end and throws "Unterminated string", which is exactly the old path through the default case. An escaped quote or slash is not in the table and is returned as itself, as before. For the hex escape, the bounds test still runs before parsing, and position is still advanced by four only after a successful parse. A failed parse therefore reports the position just after the u, as it does now. Integer.parseInt keeps its current leniency toward a leading sign; I am not touching that.

One small trap: I must not write a backslash followed by a u anywhere in the new comments. Java decodes unicode escapes in comments too, so that text would break compilation. The comments refer to it as the u escape.

Two worked examples. Take the value text " 12 ]" with the position at the leading space. Today nextClean returns '1'. The loop appends '1', '2' and the space, reads ']', and back() leaves the position on ']'. "12 " trims to "12" and the result is Integer 12. With the new lines, nextClean returns '1', back() steps onto it, and nextToken reads the same characters and stops at ']' at the same position. The result is again Integer 12, and JsonArray then sees ']' as before. Next, the string body a\tb followed by a closing quote, where the escape is a backslash and the letter t. Today case 't' appends a tab, giving "a", tab, "b". With the new lines, unescape('t') finds index 1 in "btnfr" and returns the character at index 1 of "\b\t\n\f\r", which is a tab. The string is identical.

No caller needs to change. JsonArray only uses back, nextClean, nextValue and syntaxError, and none of their signatures or results move. The new methods and constants are private.

A test should pin down what this reshuffle could break. It should check every simple escape, an escaped quote and slash, a hex escape, and a hex escape cut short, which must raise "Bad escape". It should check an empty slot such as "[1,,2]" and the exact "Missing value at character" position it reports. It should also check nested arrays, the boundary between Integer and Long, a Double with an exponent, and a value that runs to the end of the text with no closing bracket.

@@ -7,6 +7,10 @@
 {
     private String text;
     private int position;
+
+    /** Letters that may follow a backslash, and the characters they stand for; u is read apart. */
+    private static final String ESCAPES = "btnfr";
+    private static final String ESCAPED = "\b\t\n\f\r";
 
     public JsonTokener(String text)
     {
@@ -44,20 +48,14 @@
     }
 
     /**
-     * The next value: a quoted string, a nested array, a number, true, false or null.
+     * The unquoted text up to the next ',', ';', ']' or control character, trimmed;
+     * that character is left to be read next.
      */
-    public Object nextValue()
+    private String nextToken()
         throws JsonException
     {
-        char c = nextClean();
-        if(c == '"')
-            return nextString();
-        if(c == '[')
-        {
-            back();
-            return new JsonArray(this);
-        }
         StringBuffer sb = new StringBuffer();
+        char c = next();
         while(c >= ' ' && ",;]".indexOf(c) < 0)
         {
             sb.append(c);
@@ -67,6 +65,22 @@
         String s = sb.toString().trim();
         if(s.length() == 0)
             throw syntaxError("Missing value");
+        return s;
+    }
+
+    /**
+     * The next value: a quoted string, a nested array, a number, true, false or null.
+     */
+    public Object nextValue()
+        throws JsonException
+    {
+        char c = nextClean();
+        if(c == '"')
+            return nextString();
+        back();
+        if(c == '[')
+            return new JsonArray(this);
+        String s = nextToken();
         if(s.equals("true"))
             return Boolean.TRUE;
         if(s.equals("false"))
@@ -99,34 +113,8 @@
             if(c == '"')
                 return sb.toString();
             if(c == '\\')
-            {
-                c = next();
-                switch(c)
-                {
-                case 'b': sb.append('\b'); break;
-                case 't': sb.append('\t'); break;
-                case 'n': sb.append('\n'); break;
-                case 'f': sb.append('\f'); break;
-                case 'r': sb.append('\r'); break;
-                case 'u':
-                    if(position + 4 > text.length())
-                        throw syntaxError("Bad escape");
-                    try
-                    {
-                        sb.append((char) Integer.parseInt(text.substring(position, position + 4), 16));
-                    } catch(NumberFormatException e)
-                    {
-                        throw syntaxError("Bad escape");
-                    }
-                    position += 4;
-                    break;
-                default:
-                    sb.append(c);
-                }
-            } else
-            {
-                sb.append(c);
-            }
+                c = unescape(next());
+            sb.append(c);
         }
     }
 
@@ -134,4 +122,29 @@
     {
         return new JsonException(message + " at character " + position);
     }
+
+    /**
+     * The character an escape stands for, given the character after the backslash.
+     * A u escape reads its four hex digits as well.
+     */
+    private char unescape(char c)
+        throws JsonException
+    {
+        int i = ESCAPES.indexOf(c);
+        if(i >= 0)
+            return ESCAPED.charAt(i);
+        if(c != 'u')
+            return c;
+        if(position + 4 > text.length())
+            throw syntaxError("Bad escape");
+        try
+        {
+            c = (char) Integer.parseInt(text.substring(position, position + 4), 16);
+        } catch(NumberFormatException e)
+        {
+            throw syntaxError("Bad escape");
+        }
+        position += 4;
+        return c;
+    }
 }
